The unaudit check for letter of credit bills is hard to follow. Two of its three rules sit inline in the loop, with their own comments and local variables, while the third lives in a separate helper method. Anyone adding or adjusting a rule has to read the whole loop to see where one check ends and the next begins. Each rule should stand on its own and read the same way as the others. The loop should simply list the checks. Behaviour must not change: the same errors, texts, resource keys and order for every bill.

Today `validate` walks the bills and, for each one, does three things in sequence. First it builds a `QFilter` on `lettercredit` equal to the bill's `id`, narrows it to `LetterBizTypeEnum.EDIT_CARD`, asks `TmcDataServiceHelper.exists` against `lc_bizapply`, and if a row exists adds a formatted message carrying the `creditno`. Second it checks the `isinit` flag and adds a fixed message. Third it delegates to `validateIsCommitBei`, which checks the online channel and a non-empty `bebankstatus`. The third rule already has its own private method and a short comment stating its purpose. The first two are written straight into the loop body.

That asymmetry is the weakness. The loop mixes query building, message formatting and flag checks at one level with a method call at another. The local `exists` and `creditNo` variables live in the same scope as everything else, even though only the first rule uses them. The three rules are independent, and the header comment of the class already describes them as three separate cases. The structure of the loop does not show that.

I want to pull the first two rules into private methods shaped exactly like `validateIsCommitBei`. Each takes the `ExtendedDataEntity` and the `DynamicObject`, and each adds its own error. The loop body then shrinks to fetching the data entity and making three calls in the current order. I am naming them `validateHasEditCardApply` and `validateIsInit`, and I am keeping the existing Chinese comment over the init check as that method's heading. Each method keeps the English comments that explain it: the downstream lookup by id and business type, and the `%s` placeholder filled by `String.format`.

There is a tempting further step. All three messages pass the same module name `tmc-lc-business` and `new Object[0]` to `ResManager.loadKDString`, so a shared constant or a small message helper would cut that repetition. I am deliberately not doing that. Resource keys and their texts are typically harvested from literal `loadKDString` calls, and hiding the arguments behind a constant or a wrapper could break that extraction. The literal calls, the keys `LetterCreditUnAuditValidator_1` to `_3` and the message texts stay character for character. I also keep the `validateIsCommitBei` name, since it is private but already established, and nothing else in the selector changes.

One small inconsistency gets smoothed along the way. The downstream check called `addErrorMessage` without `this.`, while the other two used `this.addErrorMessage`. In the extracted method I use `this.` like its siblings. This is the same inherited method, so nothing observable changes. I also fold the `exists` local into the `if` condition, because the method is now short enough that the intermediate name adds nothing.

Ordering matters because callers see errors in the order they are added. The loop still calls the edit-card check first, then the init check, then the bank-submission check. None of them returns early, so a bill can still collect all three errors. I keep the existing comment before `validateIsCommitBei` about it running after the others, since it stays true. I add a short Javadoc on `validate` that states the accumulate-all behaviour explicitly, because that is what the extraction makes visible.

Two concrete bills show the behaviour. Say bill id 1001 has creditno "LC-01", `isinit` true, `tradechannel` not online, and one edit-card application in `lc_bizapply`. Before the change it gets the message "信用证号“LC-01”已存在下游改证业务申请，不允许反审核。" followed by the init message. After the change `validateHasEditCardApply` adds the first and `validateIsInit` the second, in the same order. The offline channel keeps `validateIsCommitBei` silent in both versions. Now say a second bill has `isinit` false, no application, an online channel and a `bebankstatus` of any non-empty value. It gets only "单据已提交银企，不能反审核。" before and after.

Edge cases follow the same paths as before. A bill with no downstream row makes `exists` false and adds nothing. A bill whose application has a different business type is still excluded by the `biztype` filter. `getBoolean("isinit")` on a false or unset flag adds nothing. The query still runs once per bill, exactly as today. Batching it across bills would be a different change with its own risks, and it is not what this task asks for.

A test should pin down the error lists for bills like the two above. For each, it should check the count, the exact texts and their order. It should also cover a bill that trips all three rules, confirming that three messages arrive in edit-card, init, bank order. It should cover a clean offline bill that produces none. Stubbing `TmcDataServiceHelper.exists` to true and then false covers both branches of the first rule without a database. The existing selector already supplies every field the methods read, so nothing needs to change there.

@@ -42,32 +42,43 @@
         return selectors;
     }
 
+    /**
+     * Runs each unaudit check on every bill. The checks are independent and none stops the
+     * others, so one bill may collect several errors.
+     */
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject letterCredit = dataEntity.getDataEntity();
-            // Looks for downstream applications by this bill's id with the change-card business
-            // type; other business types do not block.
-            QFilter filter = new QFilter("lettercredit", "=", letterCredit.getLong("id"));
-            filter.and("biztype", "=", LetterBizTypeEnum.EDIT_CARD.getValue());
-            boolean exists = TmcDataServiceHelper.exists("lc_bizapply", filter.toArray());
-            if (exists) {
-                String creditNo = letterCredit.getString("creditno");
-                // The localized text holds a %s placeholder, which String.format fills with the
-                // credit number.
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("信用证号“%s”已存在下游改证业务申请，不允许反审核。",
-                        "LetterCreditUnAuditValidator_1", "tmc-lc-business", new Object[0]), creditNo));
-            }
-
-            // 校验初始化生成的单据不允许反审核
-            if (letterCredit.getBoolean("isinit")) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("初始化生成的信用证开证单据，不允许反审核。",
-                        "LetterCreditUnAuditValidator_2", "tmc-lc-business", new Object[0]));
-            }
+            validateHasEditCardApply(dataEntity, letterCredit);
+            validateIsInit(dataEntity, letterCredit);
             // Runs after the other checks, so an online bill can collect this error alongside
             // them.
             validateIsCommitBei(dataEntity, letterCredit);
 
+        }
+    }
+
+    // Blocks bills that already have a downstream change-card business application
+    private void validateHasEditCardApply(ExtendedDataEntity dataEntity, DynamicObject letterCredit) {
+        // Looks for downstream applications by this bill's id with the change-card business
+        // type; other business types do not block.
+        QFilter filter = new QFilter("lettercredit", "=", letterCredit.getLong("id"));
+        filter.and("biztype", "=", LetterBizTypeEnum.EDIT_CARD.getValue());
+        if (TmcDataServiceHelper.exists("lc_bizapply", filter.toArray())) {
+            String creditNo = letterCredit.getString("creditno");
+            // The localized text holds a %s placeholder, which String.format fills with the
+            // credit number.
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("信用证号“%s”已存在下游改证业务申请，不允许反审核。",
+                    "LetterCreditUnAuditValidator_1", "tmc-lc-business", new Object[0]), creditNo));
+        }
+    }
+
+    // 校验初始化生成的单据不允许反审核
+    private void validateIsInit(ExtendedDataEntity dataEntity, DynamicObject letterCredit) {
+        if (letterCredit.getBoolean("isinit")) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("初始化生成的信用证开证单据，不允许反审核。",
+                    "LetterCreditUnAuditValidator_2", "tmc-lc-business", new Object[0]));
         }
     }
 
